When the server turns down a live booking, the user still gets the reservation dialog, exactly as if the booking had worked, and the reason the server gives is thrown away. The free-course button is just as quiet: a refused request, a reply with no course in it or an unreadable reply ends with nothing on screen.

A refused booking should no longer open the dialog. It should tell the user why, using the server's own text where there is one. Unreadable replies and missing courses should also produce a clear message. Successful bookings and course launches must behave as they do today.

The booking handler reads errcode from the reply and treats 0 as success. In that case it marks the item as booked, raises its local count, redraws the list, opens the reservation dialog and returns. Any other value falls past that block and reaches the same openReservationDialog call. So the code tells the two outcomes apart for the data but not for the person who tapped the button. The errmsg field is read on a line of its own and its result goes nowhere, which means the explanation is in hand and then dropped.

A reply such as errcode 1001 with errmsg "名额已满" shows the effect. Under the present lines the item stays unbooked, yet the dialog opens, so the user probably believes a place is reserved. With the new lines the item is equally untouched, the dialog stays closed and a toast reads "名额已满". For errcode 0 the success block keeps its statements and their order, so the dialog still follows the redraw.

The free-course handler has the opposite fault. It dismisses the loading dialog and then acts only if code is 0 and weixinOffAcc is non-empty. There is no branch for anything else, so a code of 500 makes the loading indicator vanish and nothing more happens. A missing data object makes getJSONObject throw, and the catch only prints a trace. From the user's side all of these look like a dead button.

I want separate messages for the three ways this can end badly, because they call for different reactions. A refusal gets a retry text with the code in brackets, so code 500 ends in "（500）" and can be quoted to support. A reply that succeeds but carries no course says that this live has no free course, since trying again is unlikely to help. A reply that is not JSON says the course information could not be read. I do not show a server text for the refusal here, because nothing in this handler says which field would hold one, and guessing a name would be worse than a fixed sentence.

For the missing course I read data with optJSONObject instead of getJSONObject. That way an absent data object and an absent weixinOffAcc arrive at the same check, which is right because they mean the same thing to the user. With getJSONObject the first would land in the catch and be described as unreadable, although the reply parsed perfectly well. The catch is then left with the one case it can describe truthfully, a body that the JSONObject constructor rejects.

There is a trap in optString on Android: a field that is present but JSON null comes back as the four-letter word "null", not as an empty string. Today a reply of code 0 with weixinOffAcc set to null passes the non-empty check and hands "null" to MiniProgramLauncher. The same quirk would put the word "null" in a toast once errmsg is shown. A small reader that checks isNull first and gives an empty string covers both fields, so that input now ends in the no-course message and a null errmsg falls back to the fixed text.

The fallback for a refused booking matters as well. If errmsg is absent, null, empty or only spaces, the user must still learn that the booking did not go through, so a fixed sentence with the errcode takes its place. With errcode 7 and no errmsg the toast is "预约失败，请稍后重试（7）". I trim only for the emptiness test and show the server's text as it came, since rewording or reshaping it is not this adapter's business.

The booking handler's catch needs more care than a toast dropped into it. It catches Exception around everything, including the item update, the redraw and the opening of the dialog. A failure in any of those can come after the server has accepted the booking, and announcing a problem then would mislead people into booking again. I therefore catch JSONException on its own and give it a message, while the general catch keeps printing the trace and stays silent. Narrowing the catch to JSONException alone is tempting, but it would let the other failures escape into the callback, which today they do not.

The wording for an unreadable booking reply has to be modest too. When the body cannot be parsed, the server may or may not have recorded the booking. The text therefore says that the result could not be read and asks the user to look again later, without claiming that the booking failed.

I leave the defaults of optInt alone. A reply without errcode or code counts as 0 today and goes on counting as success. Treating it as an error would be stricter, but whether the server always sends the field on success still has to be checked, and a wrong guess would break bookings that work now. The other thing worth confirming is whether some non-zero errcode means that the user has already booked. That person would now see the server's text and no dialog, which I think is the honest result.

RecentLiveAdapter builds this adapter with a context and a list, sometimes with a style of 1, and none of that is affected. The two helpers are private, no signature changes, and the messages are written inline because they belong to these handlers alone. They use the long toast duration, as a server sentence can take a moment to read. The class comment and both method comments also have to say what happens on a refusal, and the remark that any other errcode still opens the dialog has to go.

Tests should feed each handler a reply and look at the outcome. For booking: errcode 0 updates the item and opens the dialog, 1001 with a text shows that text and opens nothing, 1001 with a null errmsg shows the fallback, and a non-JSON body shows the could-not-read text. For the course: a filled weixinOffAcc launches, while a null one, a missing data object and a code of 500 each show their message and launch nothing.

@@ -3,9 +3,10 @@
  * getView fills a cached LiveViewHolder with the teacher, the title, a time label from
  * formatLiveTime, the booking count and a status chosen by getStateNum. Ended and live rows open
  * LiveDetailsActivity, an upcoming unbooked row calls subscribeLive, and an upcoming booked row
- * calls openReservationDialog. subscribeLive posts the booking, updates the item and refreshes the
- * list before opening the same dialog, whose button calls startFreeCourse. startFreeCourse casts
- * the context to BaseApiActivity, so that path needs the adapter to be built with such an
+ * calls openReservationDialog. Once the server accepts a booking, subscribeLive updates the item
+ * and refreshes the list before opening the same dialog, whose button calls startFreeCourse. A
+ * booking or course reply that is refused or cannot be read is reported in a toast. startFreeCourse
+ * casts the context to BaseApiActivity, so that path needs the adapter to be built with such an
  * activity.
  */
 package app.adapter;
@@ -284,8 +285,9 @@
 
     /**
      * Fetches free-course info for a live id. On code 0 with a non-empty weixinOffAcc in data, it
-     * hands that value to MiniProgramLauncher. The context is cast to BaseApiActivity for the
-     * loading dialog, for its dismissal and for the launcher.
+     * hands that value to MiniProgramLauncher. A refusal, a reply without that value and a reply
+     * that cannot be read each show their own toast. The context is cast to BaseApiActivity for
+     * the loading dialog, for its dismissal and for the launcher.
      */
     public final void startFreeCourse(String liveId) {
         ((BaseApiActivity) this.context).showLoading(true);
@@ -299,17 +301,23 @@
                 ((BaseApiActivity) LiveAdapter.this.context).dismissDialogs();
                 try {
                     JSONObject result = new JSONObject(response);
-                    if (result.optInt("code") == 0) {
-                        // getJSONObject throws when data is missing, which lands in the catch and
-                        // only prints the trace.
-                        JSONObject data = result.getJSONObject("data");
-                        String weixinOffAcc = data.optString("weixinOffAcc");
-                        if (weixinOffAcc != null && !weixinOffAcc.isEmpty()) {
-                            MiniProgramLauncher.launchMiniProgram((BaseApiActivity) LiveAdapter.this.context, weixinOffAcc, null);
-                        }
-                    }
+                    int code = result.optInt("code");
+                    if (code != 0) {
+                        LiveAdapter.this.showMessage("课程获取失败，请稍后重试（" + code + "）");
+                        return;
+                    }
+                    // A missing data object and a missing weixinOffAcc mean the same to the user:
+                    // there is no course to open.
+                    JSONObject data = result.optJSONObject("data");
+                    String weixinOffAcc = data == null ? "" : readText(data, "weixinOffAcc");
+                    if (weixinOffAcc.isEmpty()) {
+                        LiveAdapter.this.showMessage("该直播暂无免费课程");
+                        return;
+                    }
+                    MiniProgramLauncher.launchMiniProgram((BaseApiActivity) LiveAdapter.this.context, weixinOffAcc, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LiveAdapter.this.showMessage("课程信息读取失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
@@ -322,9 +330,21 @@
         });
     }
 
+    // Reads a text field. An absent field and a JSON null both give an empty string, because
+    // optString alone would turn a JSON null into the word "null".
+    private static String readText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    // Reports a problem with a server reply. The long duration leaves time to read a server text.
+    private void showMessage(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Books the live for the signed-in user, taking uid, sessionid and mobile from the stored
-     * account. Unlike startFreeCourse, it shows no loading dialog.
+     * account. Unlike startFreeCourse, it shows no loading dialog. Only an accepted booking opens
+     * the reservation dialog. A refusal shows the server's errmsg, or a fixed text without one.
      */
     public void subscribeLive(final String liveId, final int pos) {
         HashMap<String, String> params = new HashMap<>();
@@ -339,20 +359,31 @@
                     JSONObject object = new JSONObject(response);
                     // Success here is read from errcode, not from code as in startFreeCourse.
                     int code = object.optInt("errcode");
-                    object.optString("errmsg");
                     if (code == 0) {
                         // On success the item is marked booked and its local count goes up by one.
                         // notifyDataSetChanged then redraws the row in the booked state before the
-                        // dialog opens. Any other errcode leaves the item as it was but still
-                        // opens the dialog.
+                        // dialog opens. Any other errcode leaves the item as it was and is
+                        // reported below.
                         LiveAdapter.this.liveList.get(pos).setIsSubscribe("1");
                         LiveAdapter.this.liveList.get(pos).setSubNum(LiveAdapter.this.liveList.get(pos).getSubNum() + 1);
                         LiveAdapter.this.notifyDataSetChanged();
                         LiveAdapter.this.openReservationDialog(liveId);
                         return;
                     }
-                    LiveAdapter.this.openReservationDialog(liveId);
+                    // The booking did not go through, so the user is told why instead of seeing
+                    // the dialog. A refusal without a usable errmsg gets a fixed text and its code.
+                    String errmsg = readText(object, "errmsg");
+                    if (errmsg.trim().isEmpty()) {
+                        errmsg = "预约失败，请稍后重试（" + code + "）";
+                    }
+                    LiveAdapter.this.showMessage(errmsg);
+                } catch (JSONException e) {
+                    // Without a readable reply it is unknown whether the booking was accepted, so
+                    // the text does not claim that it failed.
+                    e.printStackTrace();
+                    LiveAdapter.this.showMessage("预约结果读取失败，请稍后查看");
                 } catch (Exception e) {
+                    // The booking may already be accepted here, so no failure is announced.
                     e.printStackTrace();
                 }
             }
